When a zine's properties document lacks one field, or has it empty, everything read after that field is lost too. A document without an author, for instance, also comes back without its tool version, copyright, description, issue time and create time, even when all of those are present. The caller gets a non-null result either way and cannot tell a complete one from a partial one. Each field should be read independently of the others, and callers should be able to ask which fields of the last parsed document had no usable value. This should hold for both file and in-memory input.

Both variants of getZineInfoFromXML fill a ZineBaseInfo inside a single try. They look up an element by name, take its text or its src attribute, call the setter, and go on to the next: title, cover, thumbnail, size, author, tool_version, copy_right, desc, issue_time and create_time, in that order. The catch at the bottom prints the stack trace, and the object is then stored in mZineInfo whatever happened above.

The trouble is how far that try reaches. When an element is absent, item(0) gives null, and the following getFirstChild() or getAttribute call throws a NullPointerException. An element that is there but empty has no first child, so getNodeValue() is called on null with the same outcome. Either way control leaves the whole block, and every field further down is skipped although nothing is wrong with it.

Take a document with the title "Spring", a cover, a thumbnail and a size, no author element, and then tool_version "2.1" and the remaining four fields filled in. Today the first four values are set, the author lookup throws, and setToolVer is never reached, nor are the setters for copyright, description, issue time and create time. One absent element costs six fields. With fields read separately, the same document gives a tool version of "2.1" and the other four values, and only the author stays as the new ZineBaseInfo had it.

The second half of the need is that the caller learns nothing about this. The comment on the file variant says an object is returned even if some fields could not be read, but a stack trace is the only sign of which ones. A caller that wants to warn about a poor document, or fall back to some other source for a value, would have to test each property and know what ZineBaseInfo holds before anything is set.

So I want two things that belong together: a failure confined to its own field, and a record of the fields that gave nothing. The natural key for the record is the element name, since that is what the document's author would have to fix, and the names already stand in the code. I keep them in an array, FIELD_TAGS, in the order the present code reads them, and loop over it with a try around each one.

The simplest alternative is a helper returning the text or null, with every setter called on its result. I decide against it because a missing field would then have null pushed into its setter, whereas now the setter is not called at all. ZineBaseInfo probably starts its strings as null, but that would have to be checked, and I have no reason to depend on it. Letting the lookup throw before the setter runs keeps an absent field untouched, exactly as it is now.

Another option is to wrap each of the ten fields in its own try, in both methods. That makes twenty nearly identical blocks, and the recording would have to be repeated in every one. The two extraction sequences already do the same work, so one private readFields called from both is the better home, and it guarantees that file and in-memory input cannot drift apart on this.

Reading a single field goes into readField. It looks the element up, takes src for cover and thumbnail and the first child's value for everything else, passes it to the matching setter and returns it. I deliberately leave the first-child rule alone. Text split by a comment or a child element is still cut at the first node, and the comment saying so moves along with the code. Joining the pieces would alter values that callers get today, and that is a separate question.

What counts as unread needs a precise answer. An exception while reading or setting is one case. A null value is another: if the first child of title is itself an element, getNodeValue() returns null without throwing. An empty string is the third, and it matters mainly for the two src fields, because getAttribute returns "" when the attribute is absent. I treat all three as no usable value. Whitespace is still text and counts as read; judging content is not this class's job.

A cover element without src shows the difference between value and report. Now setCoverPath receives "" and reading carries on, so the result looks complete. Afterwards setCoverPath still receives "" and thumbnail is still read next, but "cover" appears among the unread fields. The object is the same as before in that case; only the extra information is new. The null case works likewise, since the setter is still called with null as it is today.

The lifetime of the record should follow mZineInfo, otherwise the two could describe different documents. mZineInfo is only assigned once a document has been parsed, so readFields replaces the list at the same point, just before that assignment. A call that never gets that far leaves both as they were, and I say so in the comments. Before any document has been parsed the list is empty, which by itself could be taken for a perfect read, so the comment on the getter spells that out as well.

The getter returns an unmodifiable list, built afresh for every parsed document. A caller that holds on to the list from one document therefore does not see it change when the next is read, and cannot disturb the parser's own state. Both public signatures and the null-or-object return contract stay put. IDFParse creates the class with its no-argument constructor, and that keeps working because no constructor is introduced.

There is one side effect to accept. The stack trace is now printed once for each field that throws, where today the first failure ends the reading and prints only one. A document missing three elements prints three traces. I think that is right: each names a real gap, and it keeps to the error handling already used here. The comment about storing the object after the try failed part way is no longer accurate and has to speak of unread fields instead.

Tests should pin the independence first: leave out author, expect the five later values to be set and the list to hold just "author". An empty desc element should give "desc" alone, with issue and create time still read. A cover without src should yield an empty path and "cover" in the list, and a complete document should yield an empty list. Each case should run through both the file and the byte variant. A last one should parse a partial document, then pass an empty array, and find the earlier list still in place.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,7 +22,23 @@
 
 public class DocPropsXmlParse {
 	
+	/** Element names of all fields, in the order they are read. */
+	private static final String[] FIELD_TAGS = {
+		"title", "cover", "thumbnail", "size", "author",
+		"tool_version", "copy_right", "desc", "issue_time", "create_time"
+	};
+	
 	private Context mContext;
+	/** Belongs to the same document as mZineInfo and is replaced together with it. */
+	private List<String> mUnreadFields = Collections.emptyList();
+	/**
+	 * Element names of the fields that had no usable value in the last successfully parsed
+	 * document. Empty when all were read, and also before any document has been parsed.
+	 */
+	public List<String> getUnreadFields() {
+		return mUnreadFields;
+	}
+	
 	/**
 	 * Last result from a successfully parsed document; it is not cleared when a later call finds
 	 * no file, gets no data or cannot parse the document.
@@ -31,7 +50,7 @@
 	
 	/**
 	 * Returns null when the file is missing or cannot be parsed; otherwise returns a ZineBaseInfo
-	 * even if some fields could not be read.
+	 * even if some fields could not be read; getUnreadFields() then names them.
 	 */
 	public ZineBaseInfo getZineInfoFromXML(String fileName)
 	{
@@ -73,46 +92,9 @@
 				// object.
 				zineInfo = new ZineBaseInfo();
 				
-				try
-				{
-					Element temp = null;
-					temp = (Element) root.getElementsByTagName("title").item(0);
-					// Takes only the first child node's value, so text split by a comment or child
-					// element is cut at the first node.
-					zineInfo.setTitle(temp.getFirstChild().getNodeValue());
-					
-					temp = (Element) root.getElementsByTagName("cover").item(0);
-					// Cover and thumbnail come from the src attribute, not from element text.
-					zineInfo.setCoverPath(temp.getAttribute("src"));
-					
-					temp = (Element) root.getElementsByTagName("thumbnail").item(0);
-					zineInfo.setThumbnailPath(temp.getAttribute("src"));
-					
-					temp = (Element) root.getElementsByTagName("size").item(0);
-					zineInfo.setZineSize(temp.getFirstChild().getNodeValue());
-					
-					temp = (Element) root.getElementsByTagName("author").item(0);
-					zineInfo.setAuthor(temp.getFirstChild().getNodeValue());
-					
-					temp = (Element) root.getElementsByTagName("tool_version").item(0);
-					zineInfo.setToolVer(temp.getFirstChild().getNodeValue());
-					
-					temp = (Element) root.getElementsByTagName("copy_right").item(0);
-					zineInfo.setCopyRight(temp.getFirstChild().getNodeValue());
-					
-					temp = (Element) root.getElementsByTagName("desc").item(0);
-					zineInfo.setZineDesc(temp.getFirstChild().getNodeValue());
-					
-					temp = (Element) root.getElementsByTagName("issue_time").item(0);
-					zineInfo.setIssueTime(temp.getFirstChild().getNodeValue());
-					
-					temp = (Element) root.getElementsByTagName("create_time").item(0);
-					zineInfo.setCreateTime(temp.getFirstChild().getNodeValue());
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				
-				// Stored even when the try failed part way, so the cached object can be partial.
+				readFields(root, zineInfo);
+				
+				// Stored even when some fields were not read, so the cached object can be partial.
 				mZineInfo = zineInfo;
 			}
 		}
@@ -120,8 +102,59 @@
 	}
 	
 	/**
+	 * Reads each field on its own, so one that cannot be read does not stop those after it. Fields
+	 * that fail or have no value are recorded in mUnreadFields.
+	 */
+	private void readFields(Element root, ZineBaseInfo zineInfo)
+	{
+		List<String> unread = new ArrayList<String>();
+		for(String tag : FIELD_TAGS)
+		{
+			String value = null;
+			try
+			{
+				value = readField(root, tag, zineInfo);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			
+			if(value == null || value.length() == 0)
+			{
+				unread.add(tag);
+			}
+		}
+		mUnreadFields = Collections.unmodifiableList(unread);
+	}
+	
+	/**
+	 * Copies one field into zineInfo and returns its value. Throws before anything is set when the
+	 * element is missing or has no content to read.
+	 */
+	private String readField(Element root, String tag, ZineBaseInfo zineInfo)
+	{
+		Element temp = (Element) root.getElementsByTagName(tag).item(0);
+		// Cover and thumbnail come from the src attribute, not from element text.
+		boolean fromSrc = "cover".equals(tag) || "thumbnail".equals(tag);
+		// Takes only the first child node's value, so text split by a comment or child
+		// element is cut at the first node.
+		String value = fromSrc ? temp.getAttribute("src") : temp.getFirstChild().getNodeValue();
+		
+		if("title".equals(tag)) zineInfo.setTitle(value);
+		else if("cover".equals(tag)) zineInfo.setCoverPath(value);
+		else if("thumbnail".equals(tag)) zineInfo.setThumbnailPath(value);
+		else if("size".equals(tag)) zineInfo.setZineSize(value);
+		else if("author".equals(tag)) zineInfo.setAuthor(value);
+		else if("tool_version".equals(tag)) zineInfo.setToolVer(value);
+		else if("copy_right".equals(tag)) zineInfo.setCopyRight(value);
+		else if("desc".equals(tag)) zineInfo.setZineDesc(value);
+		else if("issue_time".equals(tag)) zineInfo.setIssueTime(value);
+		else if("create_time".equals(tag)) zineInfo.setCreateTime(value);
+		return value;
+	}
+	
+	/**
 	 * Same extraction as the file variant over in-memory data; null or empty data returns null and
-	 * leaves mZineInfo unchanged.
+	 * leaves mZineInfo and mUnreadFields unchanged.
 	 */
 	public ZineBaseInfo getZineInfoFromXML(byte[] data)
 	{
@@ -161,41 +194,7 @@
 				
 				zineInfo = new ZineBaseInfo();
 				
-				try
-				{
-					Element temp = null;
-					temp = (Element) root.getElementsByTagName("title").item(0);
-					zineInfo.setTitle(temp.getFirstChild().getNodeValue());
-					
-					temp = (Element) root.getElementsByTagName("cover").item(0);
-					zineInfo.setCoverPath(temp.getAttribute("src"));
-					
-					temp = (Element) root.getElementsByTagName("thumbnail").item(0);
-					zineInfo.setThumbnailPath(temp.getAttribute("src"));
-					
-					temp = (Element) root.getElementsByTagName("size").item(0);
-					zineInfo.setZineSize(temp.getFirstChild().getNodeValue());
-					
-					temp = (Element) root.getElementsByTagName("author").item(0);
-					zineInfo.setAuthor(temp.getFirstChild().getNodeValue());
-					
-					temp = (Element) root.getElementsByTagName("tool_version").item(0);
-					zineInfo.setToolVer(temp.getFirstChild().getNodeValue());
-					
-					temp = (Element) root.getElementsByTagName("copy_right").item(0);
-					zineInfo.setCopyRight(temp.getFirstChild().getNodeValue());
-					
-					temp = (Element) root.getElementsByTagName("desc").item(0);
-					zineInfo.setZineDesc(temp.getFirstChild().getNodeValue());
-					
-					temp = (Element) root.getElementsByTagName("issue_time").item(0);
-					zineInfo.setIssueTime(temp.getFirstChild().getNodeValue());
-					
-					temp = (Element) root.getElementsByTagName("create_time").item(0);
-					zineInfo.setCreateTime(temp.getFirstChild().getNodeValue());
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				readFields(root, zineInfo);
 				
 				mZineInfo = zineInfo;
 			}
